The extra purchase details of a customer can only be read as raw pieces. A choice's free text sits apart from its title, a colour apart from its code, a compared brand apart from its model, and any piece may be null, so each screen has to assemble them itself. Give each of these a ready-to-show text: free text in brackets after the title, a colour's code when its name is missing, brand then model. It should be trimmed and never null. Also let a screen ask whether there is anything to show. Existing values must read as they do now.

The class is a plain holder for what the server says about a customer's extra purchase details. Its header comment states the shape plainly: each choice is an int code with a matching title, two choices also carry free text, colours are name and code pairs, and the compared brand and model are id and name pairs. Every getter around the places I care about returns its field as it is, and whatever is not filled in stays at 0 or null.

The gap is stated by the class itself. The comment above the concerns field says that nothing here joins the free text with the title. That is accurate, and it means the relationship between the two is known only to whoever reads both getters. Whoever puts concerns on a screen has to fetch a title and an extra, decide what to do when either is null, and choose some punctuation. The same decision then comes up again for purpose, and in a slightly different form for colours and for the compared vehicle.

A small example shows how this goes wrong. Suppose the title is "Safety" and the free text is null. The present getters return exactly those two values, and plain concatenation in Java gives "Safetynull". With the title "Safety" and the free text " rear seats ", concatenation gives "Safety rear seats " with a stray space at the end and no sign of where the fixed choice stops and the customer's own words start. Neither result is the fault of one getter; the class simply offers no combined reading.

I want that reading to live in this class, because the pairing of fields is its own knowledge. CustomerDetailsInfoEntity already holds one of these objects and hands it out through getExtra, so anything that has the customer details can reach the new texts without further plumbing. A separate formatter would also work, but it would have to know every pair again and would be easy to overlook.

The other option the code suggests is to alter the existing getters, for instance to make the title getter include the free text or to return an empty string instead of null. I reject that. Somebody may compare a title, prefill an edit form from the free text, or treat null as not answered. So the existing getters keep their bodies, and the combined texts are additional methods, named in the same underscore style with a display ending.

For the two choices with free text, one shared helper does the joining. It trims both parts first. If the free text is empty, or says the same as the title, the result is just the title. If the title is empty, the result is just the free text. Otherwise it is the title, a space, and the free text in round brackets. So "Safety" with null gives "Safety", and "Safety" with " rear seats " gives "Safety (rear seats)". Brackets make the boundary visible and need no translated word.

The check for equal parts deserves a word. A free-text field beside a fixed title invites repetition, and "Other (Other)" reads like a mistake. I only drop the free text when it equals the title exactly after trimming. Anything cleverer, such as ignoring case or looking for one text inside the other, could hide words that the customer or the salesperson meant to record.

Colours need a different rule. The name is what a person wants to read and the code is a stand-by, so the display text is the name when it has something in it and the code otherwise. With a body colour name of null and a code of "#1A1A1A", the text is "#1A1A1A"; with the name "Black" it is "Black" and the code stays out of it. A raw code is not pretty, but it tells the reader that a colour was chosen, which a blank does not. I do not try to turn the code into a drawable colour, since nothing in the class says what format the code follows.

For the compared vehicle I join the brand name and the model name with a space, and return whichever is present when the other is missing. I leave the ids out of this. An absent id reads as 0, so it cannot prove much, and showing a bare number to a user helps nobody. An id that arrives without its name therefore contributes no text. A model name that already begins with the brand would read a little repetitively; I accept that, because guessing at prefixes could cut a real model name.

All of these return an empty string when there is nothing to say. That is a deliberate difference from the raw getters: the purpose of the new texts is to go straight into a view or a larger sentence, and a null would bring back the very check I am trying to remove.

Once these details have such a text, a natural question follows: is there anything to show at all? A screen that wants to hide the whole section would otherwise have to test each part. I add one boolean method that is true when any of the display texts or the titles for buy type, quota and loan is non-blank. It looks at texts and not at the int codes, because 0 is what an unset code reads as. An object with only ids filled therefore answers false, and the method's name and comment speak of text so nobody mistakes it for a test of recorded codes.

Two comments have to move with this. The one above concerns would become false, as the class now does join the free text and the title, so it should point to the display getters instead. The header says the fields are private with getters only and filled by reflection; that remains right, but it should also mention that some getters derive a text, so a reader does not look for a matching field. No new field is introduced, so the reflection filling has nothing new to look for. If some code writes this object back out by its getters instead of its fields, the derived texts would appear there too; that is probably not the case, but it is worth checking.

Whitespace handling is limited to what the standard trim does. It removes ordinary spaces, tabs and line breaks at both ends, and leaves the inside of the text alone. A full-width space, which an East Asian keyboard can produce, is not removed by it. I think that is tolerable for a display text, and the raw value is still there for anybody who needs it.

Tests should set the private fields by reflection or from a parsed response, then pin the joining rules: both parts, title only, free text only, neither, and equal parts, for concerns and purpose alike. They should cover name, code and neither for both colours, and the four combinations of brand and model. A fresh object should give empty strings throughout and false from the boolean method, while its raw title getters still give null. Finally, setting only the loan title should turn the boolean true, since that is a detail with no display getter of its own and the easiest one to forget.

@@ -3,7 +3,8 @@
  * choice is kept as an int code with a matching title, and two choices also carry free text.
  * Colours are stored as name and code pairs, and the compared brand and model as id and name
  * pairs. All fields are private with getters only, so they are filled by reflection or stay at 0
- * and null.
+ * and null. The getters ending in _display have no field of their own: they build trimmed text for
+ * the screen from the fields and never return null.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -17,7 +18,7 @@
     private int customer_id;
     /**
      * concerns has its title and a separate free-text concerns_extra. purpose_extra works the same
-     * way for purpose. Nothing here joins the free text with the title.
+     * way for purpose. getConcerns_display and getPurpose_display join the free text with the title.
      */
     private int concerns;
     private String concerns_title;
@@ -79,6 +80,13 @@
         return concerns_extra;
     }
 
+    /**
+     * Title of concerns with its free text in brackets, or whichever of the two is present.
+     */
+    public String getConcerns_display() {
+        return joinTitleAndExtra(concerns_title, concerns_extra);
+    }
+
     public int getBuy_type() {
         return buy_type;
     }
@@ -99,6 +107,13 @@
         return purpose_extra;
     }
 
+    /**
+     * Title of purpose with its free text in brackets, or whichever of the two is present.
+     */
+    public String getPurpose_display() {
+        return joinTitleAndExtra(purpose_title, purpose_extra);
+    }
+
     public int getBuy_quota() {
         return buy_quota;
     }
@@ -131,6 +146,20 @@
         return interior_color_code;
     }
 
+    /**
+     * Name of the body colour, or its code when the name is missing.
+     */
+    public String getBody_color_display() {
+        return nameOrCode(body_color, body_color_code);
+    }
+
+    /**
+     * Name of the interior colour, or its code when the name is missing.
+     */
+    public String getInterior_color_display() {
+        return nameOrCode(interior_color, interior_color_code);
+    }
+
     public int getCompare_brand_id() {
         return compare_brand_id;
     }
@@ -146,4 +175,56 @@
     public String getCompare_model_name() {
         return compare_model_name;
     }
+
+    /**
+     * Compared brand and model names with a space between them, or whichever of the two is present.
+     * An id without a name adds no text.
+     */
+    public String getCompare_display() {
+        String brand = trimToEmpty(compare_brand_name);
+        String model = trimToEmpty(compare_model_name);
+        if (brand.isEmpty()) {
+            return model;
+        }
+        return model.isEmpty() ? brand : brand + " " + model;
+    }
+
+    /**
+     * True when at least one detail has text to show. The int codes are not looked at, because an
+     * unset code reads as 0.
+     */
+    public boolean hasDisplayText() {
+        return !getConcerns_display().isEmpty()
+                || !trimToEmpty(buy_type_title).isEmpty()
+                || !getPurpose_display().isEmpty()
+                || !trimToEmpty(buy_quota_title).isEmpty()
+                || !trimToEmpty(is_loan_title).isEmpty()
+                || !getBody_color_display().isEmpty()
+                || !getInterior_color_display().isEmpty()
+                || !getCompare_display().isEmpty();
+    }
+
+    /**
+     * Free text that only repeats the title is left out.
+     */
+    private static String joinTitleAndExtra(String title, String extra) {
+        String titleText = trimToEmpty(title);
+        String extraText = trimToEmpty(extra);
+        if (extraText.isEmpty() || extraText.equals(titleText)) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return extraText;
+        }
+        return titleText + " (" + extraText + ")";
+    }
+
+    private static String nameOrCode(String name, String code) {
+        String nameText = trimToEmpty(name);
+        return nameText.isEmpty() ? trimToEmpty(code) : nameText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
